Choosing a network line in the line-switch panel always closes the panel straight away. A viewer who wants to try several lines, for example to find one that plays smoothly, has to reopen the panel after every switch. The host screen should be able to open the panel so that it stays open after a switch, with the newly chosen line highlighted, until the viewer closes it. Creating the panel the way it is created today must keep the current behaviour, where picking a different line switches and closes.

Today the click handler on each line button does a fixed sequence when the tapped line's IP differs from Global.currentIp. It stores the IP and the item in Global, repaints every button recorded in viewList so only the new line carries the selected drawable, then calls netLineChange and closeNetChangeFragment on the MainScene. The fragment has no input at all, so the host cannot ask for anything else. Closing after every switch is the only possible behaviour.

That is awkward for the job this panel does. Its whole purpose is letting the viewer pick between lines. The most natural reason to switch is that the current line is not working well. The viewer then often wants to compare, and each comparison costs a trip back into the panel. The panel already has its own close button wired to closeNetChangeFragment, so an explicit way out exists even if picking a line does not close anything.

The repaint loop in the click handler already runs before the close call. It marks the new line selected and resets every other recorded button to the border drawable. In the closing case that work is invisible, because the panel goes away. In a stay-open mode it is exactly what the viewer needs to see. No extra painting logic is required: the loop already does the right thing, and it only becomes visible now.

The fragment has to learn the choice from its host somehow. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is out. The usual way is an arguments Bundle, which survives recreation. I will add a public key constant and a static factory method that builds the fragment, puts a boolean under that key, and calls setArguments. The factory is the natural entry point for a host that wants the new mode. The key is public so a host that builds its own Bundle can use it too.

I considered a plain setter on the fragment instead. MainScene keeps the fragment in a field and creates it with new NetChangeFragment(), so a setter would fit that code style. The trouble is that a field set by a setter is lost when the framework rebuilds the fragment, and the panel would quietly fall back to closing. Writing into the arguments from a setter runs into setArguments being refused once the fragment is active. The factory avoids both problems, so I keep to it alone.

Compatibility for existing callers hinges on the default. MainScene creates the fragment with new NetChangeFragment() and sets no arguments, so getArguments() returns null there. The fragment field closeOnSelect starts as true. When the Bundle is null I leave it untouched. When the Bundle exists but lacks the key, getBoolean with a default of true also gives true. In both cases the click handler still calls closeNetChangeFragment right after netLineChange, exactly as now. The existing construction in MainScene keeps compiling and behaves identically.

Where to read the argument: onCreateView already runs before any button can be tapped, and it is where the rest of the setup lives. Reading the Bundle there, just after the close button is looked up, keeps everything in one place. Arguments are available by then, and reading them on every view creation also restores the value after the view is rebuilt.

In the click handler the only change is to guard the close call with closeOnSelect. The order stays: Global is updated, the buttons are repainted, netLineChange is called, and only then, if asked, the panel closes. I keep netLineChange unconditional, because switching the line is the point of the tap in both modes. Only closing is optional. I also add a short comment at the guard explaining why the panel may stay open.

Tapping the line that is already current still does nothing, as the existing comment says, and the panel still stays open in that case. In stay-open mode that comment remains true, and it reads consistently with the new behaviour: re-tapping the highlighted line neither reconnects nor closes. I do not want to change that here, because retrying the same line is a different feature.

Consider a concrete case. Suppose Global.currentIp is "10.0.0.1" and the viewer taps a button whose tag holds IP "10.0.0.2". With the present lines, currentIp becomes "10.0.0.2", the "10.0.0.2" button gets netline_selected, all others get netline_boader, netLineChange runs and the panel closes. With the new lines and a fragment from new NetChangeFragment(), exactly the same happens. With a fragment from the factory called with false, the same assignments, repaint and netLineChange happen, but the panel stays on screen. The "10.0.0.2" button now shows as selected. A following tap on a "10.0.0.3" button repeats the cycle and moves the highlight again.

There is one subtlety in stay-open mode. getView inflates a fresh row every time and appends every button it builds to viewList. While the panel stays open longer and the viewer scrolls, viewList keeps growing with buttons from rows that are no longer on screen. Repainting those detached views is harmless: setBackgroundResource on a view that is not attached simply has no visible effect. Rows built later take their colours from Global.currentIp in getView, which is already updated by the time they are built. So the highlight stays correct. The list growth existed before and is only more noticeable now, and fixing it is a separate matter.

Another edge case is getActivity() after closing. In the closing mode nothing runs after closeNetChangeFragment, so nothing changes there. In stay-open mode the fragment stays attached, so getActivity() stays valid for the next tap. The casts to MainScene remain as unchecked as before, and the header comment's requirement on the host still holds. I update that header comment, because it currently says a tap on a different line always closes the fragment. That stops being true when the option is off.

A test should pin down three things. A fragment made with the plain constructor closes after a tap on a different line. A fragment from the factory with true behaves the same. A fragment from the factory with false calls netLineChange but not closeNetChangeFragment, and leaves the tapped button as the only one with the selected background. A further check should confirm that a Bundle without the key falls back to closing.

@@ -2,8 +2,9 @@
  * Shows the network lines held by the application object as one list row per line type, each row
  * filled with one button per line, and highlights the button whose IP equals Global.currentIp.
  * Tapping a different line stores its IP and item in Global, repaints every button recorded in the
- * adapter, then asks MainScene to switch line and close this fragment. The close button asks
- * MainScene to close it as well. The host activity must be a MainScene and the application context
+ * adapter, then asks MainScene to switch line and, unless the fragment was built with
+ * newInstance(false), to close this fragment. The close button always asks MainScene to close it.
+ * The host activity must be a MainScene and the application context
  * a PritarenApp, because both are cast without checks.
  */
 package com.app.fragments;
@@ -37,6 +38,23 @@
 	private Button closeBtn;
 	private  ListView  lineList;
 	private List<NetLineInfoVO> netlineInfo;
+	/** Argument key: whether picking a different line also closes this fragment. */
+	public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+	/** True unless the arguments say otherwise, so a plain new NetChangeFragment() closes as before. */
+	private boolean closeOnSelect = true;
+	
+	/**
+	 * Builds the fragment with the choice of closing after a line switch. With false the panel stays
+	 * open on the newly chosen line until the close button is used. The value is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static NetChangeFragment newInstance(boolean closeOnSelect){
+		NetChangeFragment fragment = new NetChangeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		//根據視圖填充器來產生視圖。
@@ -45,6 +63,12 @@
 		// The close button is wired before the null check below, so it still works when no lines
 		// are available.
 		closeBtn = (Button)view.findViewById(R.id.id_closeBtn);
+		
+		// Without arguments, or without the key, the fragment keeps closing after a switch.
+		Bundle args = getArguments();
+		if(args != null){
+			closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+		}
 		
 		
 		PritarenApp appState = ((PritarenApp)getActivity().getApplicationContext());
@@ -195,7 +219,11 @@
 		 							lineItemBtnLayout.setBackgroundResource(R.drawable.netline_selected);
 		 					}
 			            	 ((MainScene)getActivity()).netLineChange();
-			            	 ((MainScene) getActivity()).closeNetChangeFragment();
+			            	 // When asked to stay open, the repaint above leaves the new line highlighted
+			            	 // so the viewer can try another one without reopening the panel.
+			            	 if(closeOnSelect){
+			            		 ((MainScene) getActivity()).closeNetChangeFragment();
+			            	 }
 		            	}
 		            }
 		          });
